The chat options toggle test checks only one option after each tap. It never checks that the flag is set when the options open, and never taps a third time. A toggle that moves one option, skips the flag, or works only once would pass. The test should check both options and the flag on every tap.

Today chatOptionsToggle taps R.id.toggle twice. After the first tap it asserts only that secondOption is VISIBLE. After the second tap it asserts only that firstOption is GONE and that optionsVisible is false. So firstOption is never checked when shown, and secondOption is never checked when hidden. optionsVisible is never checked after the opening tap. A ChatList whose toggle forgot one of the two views, or never set the flag to true, would still pass. The test also stops after one round trip, so a toggle whose flag got stuck after hiding would go unnoticed.

I want one check that pins the whole state after each tap: both options share the expected visibility, and optionsVisible equals whether that visibility is VISIBLE. A small private static helper beside submitIdea fits the file's pattern of local helpers. It takes the screen and the expected visibility. The test then reads as tap, check, tap, check, tap, check. I add a third tap that must show the options again, so the toggle is shown to work in both directions and to show the options more than once. I do not assert the state before the first tap. The test so far never says what the initial visibility is, and it is probably GONE but could be INVISIBLE, so I stay with states the toggle itself produces.

No existing check is loosened. After the first tap, secondOption VISIBLE is still asserted. After the second tap, firstOption GONE is still asserted, and optionsVisible false still is, because GONE == VISIBLE gives false. optionsVisible is a boolean field, given that assertFalse is used on it today, so assertEquals on two booleans compares them by value.

For example, suppose the first tap shows firstOption but leaves secondOption GONE. Today that already fails. But if it shows secondOption and leaves firstOption GONE, today's test passes, and the new one fails on the first helper call with expected 0 but was 8. Likewise, a toggle that sets optionsVisible to true only on the second cycle now fails at the first check instead of passing.

@@ -45,6 +45,16 @@
         idea.setText("More markets");
         screen.findViewById(R.id.send).performClick();
         return idea;
+    }
+
+    /**
+     * Checks that both chat options have the given visibility and that optionsVisible agrees with
+     * it, so a toggle that moves only one option or forgets the flag is caught.
+     */
+    private static void assertOptions(ChatList screen, int visibility) {
+        assertEquals(visibility, screen.firstOption.getVisibility());
+        assertEquals(visibility, screen.secondOption.getVisibility());
+        assertEquals(visibility == View.VISIBLE, screen.optionsVisible);
     }
 
     @Test
@@ -96,12 +106,14 @@
     @Test
     public void chatOptionsToggle() {
         ChatList screen = start(ChatList.class);
-        // The first tap shows the options; the second hides them again and clears optionsVisible.
+        // The first tap shows the options and sets optionsVisible; the second hides them again and
+        // clears it. The third tap checks that the options can be shown again after being hidden.
         screen.findViewById(R.id.toggle).performClick();
-        assertEquals(View.VISIBLE, screen.secondOption.getVisibility());
+        assertOptions(screen, View.VISIBLE);
         screen.findViewById(R.id.toggle).performClick();
-        assertEquals(View.GONE, screen.firstOption.getVisibility());
-        assertFalse(screen.optionsVisible);
+        assertOptions(screen, View.GONE);
+        screen.findViewById(R.id.toggle).performClick();
+        assertOptions(screen, View.VISIBLE);
     }
 
     @Test
